The settings tests only cover a narrow slice of what the screen does with its three check-box pairs. Tapping is checked only on CheckBox2, so the sound and shutdown pairs, and the first box of every pair, are never tapped. Back is checked only after flipping all three pairs from the defaults, and stored values are always written as a full set. A handler that stores the wrong key, mixes up two pairs or drops an unchanged choice would still pass. The suite should pin down each pair and each stored key on its own, including mixed and unchanged states.

The screen has three pairs of check boxes: CheckBox1 and CheckBox2 for the map type, CheckBox3 and CheckBox4 for sound, and CheckBox5 and CheckBox6 for shutdown. Back stores them under "maptype", "sound" and "shutdown". The tests already describe the basic contract. The first box of a pair reflects one stored text exactly, the partner always holds the opposite, and Back writes the pairs out and finishes the screen. The gap is in how much of that contract is actually exercised.

tappingABoxSetsItsPartnerOpposite taps CheckBox2 twice and looks only at CheckBox1. No test taps CheckBox1, CheckBox3 or CheckBox5, and the only taps of CheckBox4 and CheckBox6 come right before Back, where only the stored result is checked. Each box has its own Changed handler. A handler for CheckBox3 that sets CheckBox2 instead of CheckBox4, or a handler for CheckBox5 that forgets to touch CheckBox6, would pass the whole suite today.

backStoresTheChoicesAndClosesTheScreen flips all three pairs and then expects all three flipped texts. That is the only Back scenario. If the Back handler wrote "sound" into the "shutdown" key, or stored every pair from CheckBox2's state, the all-flipped case would still come out as "satellite", "0", "10". A mixed state is what tells the keys apart. Nothing checks that Back keeps a choice the user left untouched. Nothing checks a pair tapped away and back again either.

The stored-value tests, openingShowsTheStoredChoicesInTheirCells and onlyTheExactStoredTextChecksTheFirstBox, always call store() with all three values at once. An initialisation that read "maptype" for every pair would show false, false, false for "satellite", "0", "10" only if the other texts also failed to match. That holds for these inputs, so the test could not catch the mix-up. Writing one key at a time is the way to show that each key drives only its own pair.

I keep the change inside the test file and build on the helpers it already has. assertPairs holds the table of pairs as a local array. I lift that into a pairs(screen) helper so a new per-box check can walk the same table. The lookup and the order stay the same, so assertPairs checks exactly what it checked before. I also add a back(screen) helper that performs the Button3 click and asserts isFinishing. Those two lines appear in the Back test and at the end of the live-load test. With the helper, the new Back scenarios read as cleanly as open() and store() do. Both existing uses keep the same click and the same assertion, so no check is loosened. The header comment gets one clause explaining back() next to store() and open().

I considered copying tappingABoxSetsItsPartnerOpposite six times, once per box. That would be a wall of near-identical lines that drift apart. Instead, a helper walks every pair and both sides. For each box it records the box's state, taps it, and asserts that the box flipped and its partner now holds the old state. It then taps again and asserts that both are back. Running it on a fresh screen covers the default state. Running it again after store("satellite", "0", "10") covers the state where every second box starts checked. Because every box is tapped an even number of times, assertPairs must afterwards still give true, true, true and false, false, false respectively. That doubles as a check that taps on one box leave its neighbours consistent.

The existing tap test stays and gets sharper. After the first tap of CheckBox2 it also asserts that CheckBox2 is checked, and after the second that it is unchecked. That matches the comment already standing there ("The first tap checks CheckBox2 and CheckBox1 goes off").

Independence between pairs needs its own case, because the per-box helper restores each pair before moving on. On a fresh screen I tap CheckBox4, then CheckBox5, then CheckBox1, and call assertPairs after each. Under the current defaults the expected flags are true, false, true after the first tap. They are true, false, false after the second, since unchecking CheckBox5 must check CheckBox6. After the third they are false, false, false. A handler that reaches into the wrong pair breaks one of these three lines.

For Back I add three scenarios. In the first, only CheckBox4 is tapped on a fresh screen before back(). On reopening, "sound" must be "0" and the pairs must read true, false, true. I also want to say that "maptype" and "shutdown" were not written as their flipped texts. I only know the flipped strings, so I assert that they differ from "satellite" and "10", which needs assertNotEquals imported. In the second, store("satellite", "0", "10") is followed by back() on an untouched screen. The reopened store must still hold exactly "satellite", "0" and "10" and show false, false, false. That pins down that Back writes what the boxes show rather than some default.

The third Back scenario starts from the stored flipped set. CheckBox1 is tapped twice, which returns the map pair to CheckBox2 checked, and CheckBox6 is tapped once, which unchecks it and checks CheckBox5. After back() and a reopen, "maptype" must be "satellite" and "sound" "0", "shutdown" must no longer be "10", and the pairs must read false, false, true.

For the stored keys I loop over the three keys. Each round opens a screen, calls TinyDB1.ClearAll() so that only one key is set, and stores that key's flipped text. It then opens a new screen and expects only that pair flipped. With "sound" stored as "0" and nothing else, for example, the new lines expect true, false, true. A read of the wrong key would show a different pattern. This relies on an unset key leaving the first box checked. The first open in openingShowsTheStoredChoicesInTheirCells already shows that true, true, true comes out of an empty store under Robolectric. ClearAll is part of the TinyDB component the file already drives through StoreValue and GetValue.

One subtlety concerns stored values carrying over within a test. store() and the new loop write through one instance and read through the next. Robolectric's shared preferences keep them for the length of the test. That is why ClearAll is needed in the loop but not between separate tests. The live-load test switches to back(screen), which reads screen.Button3 at call time. After the live load that field already holds the new button, so the click still goes to the button the test is asserting on.

None of this changes the screen under test, its stored format or any existing expectation. All current assertions remain, and the new cases only add constraints on behaviour the existing tests and comments already claim.

@@ -2,12 +2,14 @@
  * Drives the settings screen under Robolectric through its real views and form methods. Each test
  * opens a fresh activity and checks check-box states, stored TinyDB values, started intents,
  * alerts or log output. Stored values outlive one screen within a test, so store() writes through
- * one instance and the next open() reads them back.
+ * one instance and the next open() reads them back; back() clicks Back on a screen so that the
+ * choices it stores reach the next open() the same way.
  */
 package valvadex.ai_sales.MyLocation_by_RSDU;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +68,29 @@
      */
     private static void assertPairs(settings screen, boolean map, boolean yes, boolean inFive) {
         boolean[] firsts = {map, yes, inFive};
-        CheckBox[][] pairs = {{screen.CheckBox1, screen.CheckBox2}, {screen.CheckBox3, screen.CheckBox4},
-            {screen.CheckBox5, screen.CheckBox6}};
+        CheckBox[][] pairs = pairs(screen);
         for (int i = 0; i < 3; i++) {
             assertEquals(firsts[i], pairs[i][0].Checked());
             assertEquals(!firsts[i], pairs[i][1].Checked());
         }
+    }
+
+    /**
+     * The three pairs in the order assertPairs takes its flags: map type, sound and shutdown, each
+     * with its first box before its partner.
+     */
+    private static CheckBox[][] pairs(settings screen) {
+        return new CheckBox[][] {{screen.CheckBox1, screen.CheckBox2}, {screen.CheckBox3, screen.CheckBox4},
+            {screen.CheckBox5, screen.CheckBox6}};
+    }
+
+    /**
+     * Clicks Back the way a user would and checks that the screen is closing; the choices it stores
+     * are what the next open() reads.
+     */
+    private static void back(settings screen) {
+        screen.Button3.getView().performClick();
+        assertTrue(screen.isFinishing());
     }
 
     private static void store(String maptype, String sound, String shutdown) {
@@ -103,9 +122,57 @@
         // The first tap checks CheckBox2 and CheckBox1 goes off; the second tap unchecks it and
         // CheckBox1 comes back on, so the pair never ends with both boxes the same.
         tap(screen.CheckBox2);
+        assertTrue(screen.CheckBox2.Checked());
         assertFalse(screen.CheckBox1.Checked());
         tap(screen.CheckBox2);
+        assertFalse(screen.CheckBox2.Checked());
         assertTrue(screen.CheckBox1.Checked());
+    }
+
+    /**
+     * Taps each box of every pair twice. After the first tap the box has flipped and its partner
+     * holds the box's old state; after the second both are back where they started.
+     */
+    private static void assertEveryBoxKeepsItsPartnerOpposite(settings screen) {
+        CheckBox[][] pairs = pairs(screen);
+        for (int p = 0; p < 3; p++) {
+            for (int side = 0; side < 2; side++) {
+                CheckBox tapped = pairs[p][side];
+                CheckBox partner = pairs[p][1 - side];
+                boolean before = tapped.Checked();
+                tap(tapped);
+                assertEquals(!before, tapped.Checked());
+                assertEquals(before, partner.Checked());
+                tap(tapped);
+                assertEquals(before, tapped.Checked());
+                assertEquals(!before, partner.Checked());
+            }
+        }
+    }
+
+    @Test
+    public void everyBoxKeepsItsPartnerOppositeFromEitherStartingState() {
+        settings screen = open();
+        assertEveryBoxKeepsItsPartnerOpposite(screen);
+        // Every box was tapped an even number of times, so each pair ends where it began.
+        assertPairs(screen, true, true, true);
+
+        store("satellite", "0", "10");
+        settings stored = open();
+        assertEveryBoxKeepsItsPartnerOpposite(stored);
+        assertPairs(stored, false, false, false);
+    }
+
+    @Test
+    public void tappingOnePairLeavesTheOtherPairsAlone() {
+        settings screen = open();
+        tap(screen.CheckBox4);
+        assertPairs(screen, true, false, true);
+        // Unchecking CheckBox5 checks CheckBox6, so only the shutdown flag turns false.
+        tap(screen.CheckBox5);
+        assertPairs(screen, true, false, false);
+        tap(screen.CheckBox1);
+        assertPairs(screen, false, false, false);
     }
 
     @Test
@@ -114,14 +181,57 @@
         tap(screen.CheckBox2);
         tap(screen.CheckBox4);
         tap(screen.CheckBox6);
-        screen.Button3.getView().performClick();
-        assertTrue(screen.isFinishing());
+        back(screen);
 
         settings reopened = open();
         assertEquals("satellite", reopened.TinyDB1.GetValue("maptype", ""));
         assertEquals("0", reopened.TinyDB1.GetValue("sound", ""));
         assertEquals("10", reopened.TinyDB1.GetValue("shutdown", ""));
         assertPairs(reopened, false, false, false);
+    }
+
+    @Test
+    public void backStoresOnlyThePairThatWasFlipped() {
+        settings screen = open();
+        tap(screen.CheckBox4);
+        back(screen);
+
+        // Only the sound pair was flipped, so only its key holds a flipped text.
+        settings reopened = open();
+        assertNotEquals("satellite", reopened.TinyDB1.GetValue("maptype", ""));
+        assertEquals("0", reopened.TinyDB1.GetValue("sound", ""));
+        assertNotEquals("10", reopened.TinyDB1.GetValue("shutdown", ""));
+        assertPairs(reopened, true, false, true);
+    }
+
+    @Test
+    public void backWithoutTapsKeepsTheStoredChoices() {
+        store("satellite", "0", "10");
+        back(open());
+
+        settings reopened = open();
+        assertEquals("satellite", reopened.TinyDB1.GetValue("maptype", ""));
+        assertEquals("0", reopened.TinyDB1.GetValue("sound", ""));
+        assertEquals("10", reopened.TinyDB1.GetValue("shutdown", ""));
+        assertPairs(reopened, false, false, false);
+    }
+
+    @Test
+    public void aPairTappedBackToItsStartStoresItsStartingChoice() {
+        store("satellite", "0", "10");
+        settings screen = open();
+        // Two taps on CheckBox1 return the map pair to its stored state; one tap on CheckBox6
+        // unchecks it and checks CheckBox5.
+        tap(screen.CheckBox1);
+        tap(screen.CheckBox1);
+        tap(screen.CheckBox6);
+        back(screen);
+
+        settings reopened = open();
+        assertEquals("satellite", reopened.TinyDB1.GetValue("maptype", ""));
+        assertEquals("0", reopened.TinyDB1.GetValue("sound", ""));
+        assertNotEquals("10", reopened.TinyDB1.GetValue("shutdown", ""));
+        assertPairs(reopened, false, false, true);
     }
 
     private static void assertOpensPage(Function<settings, Button> button, String page) {
@@ -184,14 +294,29 @@
         assertSame(screen.Button3, screen.lookupInFormEnvironment(symbol("Button3")));
         assertSame(loaded.Button3$Click, screen.lookupHandler("Button3", "Click"));
         assertEquals("<<  Back", screen.Button3.getView().getText().toString());
-        screen.Button3.getView().performClick();
-        assertTrue(screen.isFinishing());
+        back(screen);
     }
 
     @Test
     public void onlyTheExactStoredTextChecksTheFirstBox() {
         store("Map", "1.0", "05");
         assertPairs(open(), false, false, false);
+    }
+
+    @Test
+    public void eachStoredKeySetsOnlyItsOwnPair() {
+        String[] keys = {"maptype", "sound", "shutdown"};
+        String[] flipped = {"satellite", "0", "10"};
+        for (int i = 0; i < 3; i++) {
+            // ClearAll empties the store so that only one key is set in each round; an unset key
+            // leaves its first box checked, as on the very first open.
+            settings screen = open();
+            screen.TinyDB1.ClearAll();
+            screen.TinyDB1.StoreValue(keys[i], flipped[i]);
+            boolean[] firsts = {true, true, true};
+            firsts[i] = false;
+            assertPairs(open(), firsts[0], firsts[1], firsts[2]);
+        }
     }
 
     @Test
